The page-jump field's input filter keeps digits but does nothing else with them. Full-width digits from a Chinese input method, or other Unicode decimal digits, are stored unchanged. Digits outside the Basic Multilingual Plane are silently dropped. Leading zeros stay, and there is no length limit, so a long paste yields a number too big for an int page index. The stored text should hold only plain ASCII digits, with no leading zeros and at most nine digits. A field of only zeros should show a single "0", and input with no digits should still give an empty string.

Case 11 is the callback behind the jump-to-page text field: the screen builds it from `jumpPageState`. Today it null-checks the string and walks it one `char` at a time. It appends every char for which `Character.isDigit` is true and stores the result. The inline comment says so itself: non-ASCII Unicode digits are kept unchanged. Nothing bounds the length, and leading zeros pass through.

Each of those is a real weakness for a page number. A user typing with a full-width IME produces "１２". That passes `isDigit` and is stored as is. Whatever later turns the text into a page index then has to cope with non-ASCII digits, and the field shows characters that look out of place. Digits outside the Basic Multilingual Plane, such as U+1D7D3, arrive as a surrogate pair. Neither half is a digit by `isDigit(char)`, so the character vanishes without trace, even though it is a decimal digit. A pasted "1234567890123" is stored whole, and an int page index probably cannot hold it, so the later conversion either throws or has to guard against overflow on its own. "007" stays "007", which is harmless but untidy for a number.

I want case 11 to store a canonical form. Every Unicode decimal digit becomes its ASCII counterpart, and everything else is dropped as before. Leading zeros are stripped, and the result is capped at nine digits. Nine is the largest count that always fits in an int, whose maximum has ten digits, so no range check is needed on the result. Inputs made only of zeros collapse to a single "0" rather than to an empty string. That keeps the user's keystroke visible; rejecting page 0 is left to whatever validates the page number. Input with no digits at all still yields "", exactly as now.

I put the logic in a small static helper, `keepDigits`, next to `k`, and the length bound in a constant, `MAX_PAGE_DIGITS`, beside the `state` field. The switch is already long. A pure string-to-string function with no dependency on `mutableState` can be tested directly, without building a `K.b0_2`. The helper is package-private so a test in the same package can reach it. I considered patching the digit check inside the existing loop. But iterating by code point changes the loop shape anyway. With leading-zero and cap handling added, the branch would grow far out of line with its neighbours.

The loop steps with `codePointAt` and `Character.charCount`, so surrogate pairs are read as one code point. `Character.isDigit(int)` decides whether to keep it. For any code point that `isDigit` accepts, `Character.digit(codePoint, 10)` returns its value from 0 to 9. I then append `(char) ('0' + digit)`. A zero seen while the builder is still empty only sets a flag and is not appended. The loop ends as soon as the builder holds `MAX_PAGE_DIGITS` digits, so a very long paste is not scanned to the end. Because leading zeros are never appended, they do not count toward the cap.

Examples under the present lines and the new ones. "a1-2 b3" gives "123" in both, since every digit there is already ASCII and non-zero first. "００７" is stored as "００７" today and becomes "7". "1234567890123" is stored whole today and becomes "123456789". "000" stays "000" today and becomes "0". "abc" gives "" in both. A string holding only U+1D7D3 gives "" today and "5" after the change.

The rest of the branch stays as it is. The `checkNotNullParameter` call still runs first, so a null still throws before anything is written. The `int flags = ResumeScreens.ICON_SIZE;` line stays in place, and the `setValue` and `return unitValue` calls are unchanged. No other case calls the helper, so the text cases and the other branches behave exactly as before.

Two comments become false and need mending. The header says case 11 "reduces it to digits". It now has to say at most nine ASCII digits without leading zeros. The inline comment in case 11 claims non-ASCII digits are kept unchanged, so it is replaced by examples of the new mapping. The helper gets its own doc comment describing the mapping, the zero rule and the cap.

A test should pin the examples above. It should also check an all-zero input with letters mixed in, such as "0a0", which should give "0". It should check that leading zeros do not use up the cap: "0001234567890" should give "123456789". And it should check that a surrogate-pair digit is read as one digit while a lone high surrogate is dropped. A lone surrogate gives a code point that `isDigit` rejects.

The caller probably converts this text to an int before jumping. With the cap, that conversion no longer needs an overflow guard. It might still need to treat "" and "0" as invalid; that remains to be checked where the page is read.

@@ -1,7 +1,8 @@
 /*
  * Implements many one-argument callbacks in one class, with k switching on caseId and most
  * branches writing their argument into the shared state. The text branches require a non-null
- * string, and case 11 first reduces it to digits. Cases 4 and 12 fill a LazyRow scope with chips
+ * string, and case 11 first reduces it to at most nine ASCII digits without leading zeros.
+ * Cases 4 and 12 fill a LazyRow scope with chips
  * built around the same state. Case 14 and the default read the state as another callback and
  * forward to it. Every branch except 14 returns kotlin.Unit.INSTANCE.
  */
@@ -21,6 +22,12 @@
      * throws.
      */
     public final K.b0_2 state;
+
+    /**
+     * Most digits case 11 keeps. Nine digits always fit in an int, so the stored page text can be
+     * parsed without an overflow check.
+     */
+    static final int MAX_PAGE_DIGITS = 9;
 
     public FilterStateUpdater(K.b0_2 mutableState, int caseId) {
         super(1);
@@ -119,19 +126,10 @@
             case 11: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Keep only the digits of the input
-                StringBuilder builder = new StringBuilder();
-                // For example, "a1-2 b3" becomes "123", and input with no digits stores an empty
-                // string. Character.isDigit also accepts non-ASCII Unicode digits, which are kept
-                // unchanged.
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = value.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
+                // Keep only the digits of the input, normalised by keepDigits. For example,
+                // "a1-2 b3" becomes "123", "007" becomes "7", full-width "１２" becomes "12",
+                // "000" becomes "0", and input with no digits stores an empty string.
+                String digits = keepDigits(value);
                 int flags = ResumeScreens.ICON_SIZE;
                 mutableState.setValue(digits);
                 return unitValue;
@@ -175,4 +173,35 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Reduces text typed into a page field to plain ASCII digits. Any Unicode decimal digit,
+     * including full-width ones and those outside the Basic Multilingual Plane, is mapped to its
+     * ASCII form; everything else is dropped. Leading zeros are removed, but input whose digits
+     * are all zeros gives a single "0". Digits after the first MAX_PAGE_DIGITS kept ones are
+     * ignored, so the result always fits in an int. Input without digits gives "".
+     */
+    static String keepDigits(String value) {
+        StringBuilder builder = new StringBuilder();
+        boolean sawZero = false;
+        int length = value.length();
+        int i = 0;
+        while (i < length && builder.length() < MAX_PAGE_DIGITS) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isDigit(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit == 0 && builder.length() == 0) {
+                sawZero = true;
+                continue;
+            }
+            builder.append((char) ('0' + digit));
+        }
+        if (builder.length() == 0 && sawZero) {
+            return "0";
+        }
+        return builder.toString();
+    }
 }
